Marker icons can show text that belongs to another marker. The normal and selected marker layouts are reused between renders, but the small title is not cleared. A pass-card marker without a title is therefore drawn with the previous marker's title, and a net marker may or may not show a title depending on what was drawn before it. Each icon should depend only on its own marker. An untitled marker should have no title text, and net markers drawn with these two shared layouts should show neither the small title nor the pass-card label. Other markers should look as they do now.

The normal and selected holders are inflated once and handed out again for later markers, so the getter is the natural point to wipe traces of the previous marker. Both getters reset the icon image, the number text with its colour and background, and the pass-card label image. Neither touches mTvSmallTitle, although both look it up at inflation. Neither resets the visibility of the label or the small title either.

The missing text reset matters because of the last step in createMarkerBitmap: the title is written only when getPoiTitle() is not empty. For an untitled marker the view keeps whatever it already held, and the comment above that step says so. On a freshly inflated holder this is harmless, but on a shared one the text belongs to another marker.

Take two selected markers, neither net nor journey, with no custom resource id. The first has getHasPassCardDis() equal to "true" and the title "West Lake"; the second also has "true" but an empty title. Today the first makes mTvSmallTitle visible and sets "West Lake". The second makes it visible again, skips setText, and is drawn with "West Lake". With the text blanked in the getter, the second still has a visible title view, but it holds an empty string and no foreign name appears.

The visibility half shows up with net markers. The pass-card decision sits in the branch for ordinary markers, so the net branch never sets the visibility of the title or the label. If a selected net marker with an empty title follows the first marker above, the placeholder is drawn with "West Lake" still visible. If it follows a marker whose pass-card text is "false", the title is hidden. The same input gives two different pictures depending on order. Afterwards the getter hands out the holder with both views GONE and the text empty, so both orders give the same picture.

I have to pick one state for net markers, and hidden is the sensible one. The existing rule is that only a true pass-card value brings up the title and the label, and the net branch never consults that value. A net marker with its own title on a shared holder will still have the text written, but into a hidden view. That is a visible difference if the layout starts with the title shown, or if the previous marker left it shown, so it belongs in the request. The remote-image callbacks probably take the selected holder through the same getter, in which case they gain the same clean start without being touched; that is worth confirming.

The narrowest alternative is to drop the isEmpty check and always write the title at the end. That cures the untitled pass-card case but not the net one, where visibility leaks, and it does nothing for any other code that draws with the holder directly. Setting visibility inside the net branch has the same limit. The getters already promise a clean holder, so the repair belongs there.

The two getters carry the same five reset lines, and both lack the same thing. Adding three more lines to each would leave two copies to keep in step, so I prefer one private resetMarkerViewHolder that both call. The selected getter keeps its own two visibility lines for mIvIcon and mIvNetIcon, since those concern only the swap between the plain and the net icon. The helper assumes that all the views it touches exist. Both shared holders look up the label and the title, and journey and custom holders must not be passed to it, which its comment should say.

Once the holder arrives with the label and title hidden, the else branch of the pass-card check repeats the reset. I would let it go so that hidden is the default in one place and the true case is the only exception. A marker with "false", or with no pass-card text, still ends up with both views GONE. The label image stays as it is today: the reset sets it to transparent, and I leave that alone.

Three comments need to follow. The one on the normal getter lists what is cleared and should now cover the small title. The one above the final title step describes the leftover text as accepted behaviour, which stops being true for shared holders. The one on net markers should state that the label and title stay hidden there.

A test should pin order independence. Render a titled pass-card marker and then an untitled one, and compare the second bitmap with the same marker rendered by a fresh factory. Do the same with a net marker after a pass-card marker and after a plain one, for both the selected and the normal state. A titled pass-card marker should still show its own title, which guards against a reset that hides too much.

@@ -199,9 +199,8 @@
     }
 
     /**
-     * Inflates the normal layout once. It then clears the icon, the number text and its color and
-     * background, and the pass-card label, so nothing from the previous marker shows in this
-     * render.
+     * Inflates the normal layout once. resetMarkerViewHolder then clears every view in it, the
+     * small title included, so nothing from the previous marker shows in this render.
      */
     private MarkerViewHolder getNormalMarkerHolder() {
         if (mNormalViewHolder == null) {
@@ -212,12 +211,25 @@
             mNormalViewHolder.mPassCardLable = (ZenvelixImageView) mNormalViewHolder.view.findViewById(R.id.fiv_pass_card_label);
             mNormalViewHolder.mTvSmallTitle = (TextView) mNormalViewHolder.view.findViewById(R.id.tv_poi_small_title);
         }
-        mNormalViewHolder.mIvIcon.setImageResource(R.drawable.transparent);
-        mNormalViewHolder.mTvNum.setText("");
-        mNormalViewHolder.mTvNum.setTextColor(Color.parseColor("#ffffff"));
-        mNormalViewHolder.mTvNum.setBackgroundResource(R.drawable.transparent);
-        mNormalViewHolder.mPassCardLable.setImageResource(R.drawable.transparent);
+        resetMarkerViewHolder(mNormalViewHolder);
         return mNormalViewHolder;
+    }
+
+    /**
+     * Brings a shared holder back to a blank state: no icon, no number, and the pass-card label
+     * and small title emptied and hidden. A render that wants the label or the title has to show
+     * them itself. Only for the normal and selected holders, because journey and custom holders
+     * lack some of these views.
+     */
+    private void resetMarkerViewHolder(MarkerViewHolder holder) {
+        holder.mIvIcon.setImageResource(R.drawable.transparent);
+        holder.mTvNum.setText("");
+        holder.mTvNum.setTextColor(Color.parseColor("#ffffff"));
+        holder.mTvNum.setBackgroundResource(R.drawable.transparent);
+        holder.mPassCardLable.setImageResource(R.drawable.transparent);
+        holder.mPassCardLable.setVisibility(View.GONE);
+        holder.mTvSmallTitle.setText("");
+        holder.mTvSmallTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -253,13 +265,9 @@
             mSelectedViewHolder.mPassCardLable = (ZenvelixImageView) mSelectedViewHolder.view.findViewById(R.id.fiv_pass_card_label);
             mSelectedViewHolder.mTvSmallTitle = (TextView) mSelectedViewHolder.view.findViewById(R.id.tv_poi_small_title);
         }
-        mSelectedViewHolder.mIvIcon.setImageResource(R.drawable.transparent);
+        resetMarkerViewHolder(mSelectedViewHolder);
         mSelectedViewHolder.mIvIcon.setVisibility(View.VISIBLE);
         mSelectedViewHolder.mIvNetIcon.setVisibility(View.GONE);
-        mSelectedViewHolder.mTvNum.setText("");
-        mSelectedViewHolder.mTvNum.setTextColor(Color.parseColor("#ffffff"));
-        mSelectedViewHolder.mTvNum.setBackgroundResource(R.drawable.transparent);
-        mSelectedViewHolder.mPassCardLable.setImageResource(R.drawable.transparent);
         return mSelectedViewHolder;
     }
 
@@ -316,7 +324,9 @@
         MarkerViewHolder holder = getMarkerViewHolder(markerBean);
 
         // Net markers only get the default net placeholder here; updateNetMarkerBitmap applies the
-        // remote image later. Holders without mIvNetIcon put the placeholder into mIvIcon.
+        // remote image later. Holders without mIvNetIcon put the placeholder into mIvIcon. On the
+        // shared holders the pass-card label and the small title stay hidden, as the reset left
+        // them.
         if (markerBean.isNetMarker()) {
             if (holder.mIvNetIcon != null) {
                 holder.mIvNetIcon.setVisibility(View.VISIBLE);
@@ -339,14 +349,11 @@
 
                     // Only text that Boolean.parseBoolean reads as true, such as "true" in any
                     // letter case, shows the pass-card label and the small title. Empty or other
-                    // text hides both.
+                    // text leaves both hidden, which is how the holder comes out of its reset.
                     boolean hasPassCard = !TextUtils.isEmpty(markerBean.getHasPassCardDis()) ? Boolean.parseBoolean(markerBean.getHasPassCardDis()) : false;
                     if (hasPassCard) {
                         holder.mPassCardLable.setVisibility(View.VISIBLE);
                         holder.mTvSmallTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mPassCardLable.setVisibility(View.GONE);
-                        holder.mTvSmallTitle.setVisibility(View.GONE);
                     }
 
                     String type = markerBean.getType();
@@ -383,8 +390,9 @@
             }
         }
 
-        // An empty title leaves the small title text as the holder already had it; the journey
-        // branch has hidden that view anyway.
+        // An empty title needs no write: the shared holders were blanked when they were fetched,
+        // so no text of an earlier marker is left, and the journey branch has hidden that view
+        // anyway.
         if (!TextUtils.isEmpty(markerBean.getPoiTitle())) {
             holder.mTvSmallTitle.setText(markerBean.getPoiTitle());
         }
